When the adapter has a custom header view, `getItem` and `bindItem` disagree about which club a row holds. `bindItem` skips the header row, but `getItem` uses the raw position. So anything that looks up the item behind a row, such as a click, gets the next club instead of the one on screen.

`getItem` should return exactly the entry that row displays, and `null` for the header row. Without a header, behaviour stays unchanged.

Today `bindItem` turns an adapter position into a list index with `customHeaderView != null ? position - 1 : position`, and it skips position 0 entirely when a header is set. `getItem` just calls `items.get(position)` with no header shift. With a header view, row 3 binds `items.get(2)`, but `getItem(3)` returns `items.get(3)`. Row 0, which is the header, binds nothing, yet `getItem(0)` still hands back `items.get(0)`. The view holder keeps a reference to the adapter, and it probably asks `getItem` for the entry behind its own row. In that case a tap lands on the wrong club whenever a header is present. Without a header both mappings are the identity and agree.

The cause is that the position-to-index rule lives inline in `bindItem` only. The fix I want is to give that rule one home, a small private mapping used by both `bindItem` and `getItem`. With it, the two methods cannot drift apart again. `getItem` also gets the same header-row exception `bindItem` already has: with a header, position 0 yields `null` rather than a club.

I considered the other obvious route, making `getItemCount` include the header row. I leave it alone. Callers append with `adapter.addItem(x, adapter.getItemCount())`, and `addItem` treats its position as a list index. Counting the header there would shift those appends past the end of the list. The comment on `getItemCount` about `bindItem`'s first check stays true as it stands. The mismatch in `getItem` is a separate problem that can be fixed on its own.

For edge cases, a position that maps outside the list still reaches `ArrayList.get` and still throws `IndexOutOfBoundsException`, so error behaviour does not change. For example, -1 without a header stays -1, and -1 with a header becomes -2; both throw as before. The `items == null` guard is kept as it is. Without a header, `getItem(3)` returns `items.get(3)` both before and after. With a header, `getItem(3)` goes from `items.get(3)` to `items.get(2)`, matching what `bindItem` shows. `getItem(0)` goes from `items.get(0)` to `null`. Callers that use `getItem` on the header row now receive `null`, and I still have to check that the view holder copes with that rather than assuming a club.

Three comments need mending so they stay true: the class header, which says `getItem` applies no shift; the `getItem` doc; and the note in `bindItem`, which should mention that `getItem` follows the same mapping. A test should pin down three things with a header set. First, `getItem(0)` is `null`. Second, for every position k from 1 on, `getItem(k)` is the same object `bindItem(holder, k)` passes to `holder.bind`. Third, without a header, `getItem(k)` equals `items.get(k)`.

@@ -1,9 +1,9 @@
 /*
  * Supplies RecyclerView rows for IndexClubListResp entries, inflated from item_club with an
- * inflater taken from the constructor's context and bound by IndexClubViewHolder. bindItem shifts
- * the position itself for a header and reads items directly, while getItem applies no header shift
- * at all. getItemCount is overridden to return the plain list size, and getItemViewType returns
- * the position.
+ * inflater taken from the constructor's context and bound by IndexClubViewHolder. bindItem and
+ * getItem share one header-aware mapping from adapter position to list index, so both agree on the
+ * entry a row shows. getItemCount is overridden to return the plain list size, and getItemViewType
+ * returns the position.
  */
 package com.pelmelin.club.ui.adapter;
 
@@ -32,11 +32,15 @@
 
 
     /**
-     * The position is used directly as the list index, with no header adjustment. A position
-     * outside the list makes ArrayList.get throw IndexOutOfBoundsException.
+     * Returns the entry that bindItem shows at the given adapter position. With a custom header
+     * view, position 0 is the header row and yields null, and position 3 yields items.get(2);
+     * without one, position 3 yields items.get(3). A position that maps outside the list makes
+     * ArrayList.get throw IndexOutOfBoundsException.
      */
     public IndexClubListResp.BodyBean getItem(int position) {
-        return items == null ? null : items.get(position);
+        if (items == null) return null;
+        if (customHeaderView != null && position == 0) return null;
+        return items.get(toItemIndex(position));
     }
 
 
@@ -120,9 +124,18 @@
         boolean valid = customHeaderView != null ? position <= items.size() : position < items.size();
         if (!valid) return;
         // With a header, position 0 is skipped and position 3 binds items.get(2). Without a
-        // header, position 3 binds items.get(3).
+        // header, position 3 binds items.get(3). getItem follows the same mapping.
         if (customHeaderView == null || position > 0)
-            holder.bind(items.get(customHeaderView != null ? position - 1 : position));
+            holder.bind(items.get(toItemIndex(position)));
+    }
+
+    /**
+     * Turns an adapter position into an index into items, stepping over the header row when a
+     * custom header view is set. Shared by bindItem and getItem so both agree on which entry a
+     * row shows.
+     */
+    private int toItemIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
     }
 
     @Override
